The offers of one more life and more time decide whether a rewarded video can be watched when the dialog is drawn, and then keep that answer. If the video finishes loading while the player is looking at the dialog, nothing on screen reacts: the add-time button stays disabled and the text still says there is no video. Please make both offers follow the real availability while they are open, in both directions, within about a second. Players on slow connections should not lose a run over a video that arrived slightly late.

Both continue offers depend on `gameplayVM.isRewardAvailable()`. The add-life branch passes the result as `isLifeSlotAvailable`. `AddTimeDialog` stores it in `rewardAvailable`, which selects the body text and probably also drives the enabled state of the primary button, as the comment above it says. In both places it is a plain call made during composition.

A plain call in a composable is only repeated when something else makes that composable run again. The comment on the add-life branch says exactly this: the slot reflects the value at the last recomposition. While an offer is open, the player is mostly reading and deciding, so I expect few state changes that would cause another recomposition. In effect, the first answer tends to remain for as long as the dialog is open.

That matters because a rewarded video is something that gets loaded, and loading takes time. The offer appears when the run is about to end, which may well be before the video is ready. The player then sees the no-video text and a disabled button, and the remaining choices all give up the run. A video that is ready two seconds later is wasted.

The opposite case exists too. If the dialog opens with a video ready and that video later stops being available, the dialog goes on offering it. That could happen when it expires, or when it has been used and the next one is still loading. I want the dialog to follow changes in either direction rather than only switch from unavailable to available.

The cleanest source would be an observable flag on the gameplay view model, updated by whatever loads the video. I do not take that route here, because the only thing these dialogs use is a function that returns the current answer, and a flow would mean changing the view model and probably the ads layer behind it. Asking again at a fixed interval needs nothing beyond the function already being called, and it can be replaced by a flow later without touching the dialogs' layout.

I put the repeated check in one small composable, `polledRewardAvailability`, which both dialogs use. It is built on `produceState`, with `isRewardAvailable()` as the initial value. The first frame of a dialog therefore shows the same answer as today, without a flash of the unavailable state. The producer then loops: it stores the current answer and suspends in `delay` for `REWARD_POLL_INTERVAL_MS`, which is 1000 milliseconds.

One second is a compromise. A player who is reading the dialog hardly notices a lag of that length, while one query per second is a small load. The state compares values structurally, so a check that returns the same answer as before causes no recomposition. Only a real change redraws the dialog.

Take an add-time offer that opens with no video, where the video becomes ready 2.5 seconds later. Under the present lines, `rewardAvailable` is false at opening and the body is `math_sprint_add_time_body_no_video`. At 2.5 seconds nothing runs again, so the value remains false unless an unrelated recomposition happens. Under the new lines, the checks at roughly 0, 1 and 2 seconds return false, and the one at about 3 seconds returns true. The body then switches to `math_sprint_add_time_body` with the added seconds, and the button follows the same value.

For the reverse, take an add-life offer that opens with a video ready, which goes away after 4.2 seconds. Today `isLifeSlotAvailable` was computed as true and remains true without another recomposition. With the polling, the check at about 5 seconds returns false, and `MathSprintAddLifeDialog` receives false for the slot. How that dialog presents an unavailable slot is its own business, and I only give it a fresher value.

The add-life call currently sits directly in the `when` branch. I could call the polling composable there, but then a change of the value would recompose the surrounding content as well. I move the call into a private `AddLifeDialog`, next to the other dialog wrappers, so that the state is read only where it is needed. The callbacks are unchanged: watching goes to `watchRewarded(MathSprintReward.ADD_LIFE)`, subscribing still calls `restart`, and closing still calls `declineContinue`.

The lifetime of the loop comes from composition. `produceState` cancels its coroutine when the composable leaves, and `delay` is cancellable, so polling ends as soon as the offer is closed. It also ends if a result arrives, because the WIN and LOSE conditions come before the offers in the `when`. Nothing is polled during normal play. The loop may keep ticking if the app goes to the background with an offer open, and I accept that for a single cheap query per second.

There is still a window of up to a second in which the displayed value can be stale, so a tap may reach `watchRewarded` just after the video has gone. That can happen today over a much longer period, and the tap handlers keep calling the view model exactly as before. One thing should be checked in the view model: `isRewardAvailable()` should be a side-effect-free query, since it will now be called repeatedly. Its use inside composition already assumes that.

The two uses in the add-time dialog must continue to agree. I keep the single local `rewardAvailable` and change only where its value comes from, so the text and the button can never come from two different checks. The comment there says the value is read once per composition, which would be misleading, so I reword it. The file header also gets a sentence about open offers checking for a video.

A test should drive the Compose clock by hand with a view model whose availability can be switched. It should open the add-time offer with no video, make one available, advance the clock by a little over `REWARD_POLL_INTERVAL_MS`, and expect the normal body text. It should then switch availability off and expect the no-video text to return. The same sequence for the add-life offer should check the slot value, and a last case should confirm that the query count stops growing once the offer is declined.

@@ -1,9 +1,10 @@
 /*
  * The root of the Math Sprint screen. It shows the difficulty picker or a running level from the
  * gameplay view model's state, and over a level the dialog that fits it: level complete, game
- * over, or the offer of more time or one more life. The tutorial dialog comes on top before the
- * first game. Without an expression source or a config the game cannot run, and onInitFailed is
- * called; the Home buttons use the same callback to leave.
+ * over, or the offer of more time or one more life. An open offer keeps checking whether a rewarded
+ * video can be played, so it follows one that loads late or goes away. The tutorial dialog comes on
+ * top before the first game. Without an expression source or a config the game cannot run, and
+ * onInitFailed is called; the Home buttons use the same callback to leave.
  */
 package com.aldatra.mathsprint.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,13 @@
 import com.aldatra.mathsprint.ui.start.MathSprintDifficultyScreen
 import com.aldatra.mathsprint.ui.start.MathSprintDifficultyViewModel
 import com.aldatra.mathsprint.ui.tutorial.MathSprintTutorialViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long an open continue offer waits between two checks for a rewarded video: short enough that
+ * a video that has just loaded shows up while the player is still deciding.
+ */
+private const val REWARD_POLL_INTERVAL_MS = 1_000L
 
 /**
  * Chooses the screen from uiState on each recomposition and draws at most one result or continue
@@ -106,16 +115,9 @@
             when {
                 current.result == MathSprintResult.WIN -> WinDialog(winVM, gameplayVM, onInitFailed)
                 current.result == MathSprintResult.LOSE -> LoseDialog(loseVM, gameplayVM, onInitFailed)
-                // Add-life clicks go straight to the gameplay view model; isRewardAvailable is
-                // read during composition, so the slot reflects its value at the last
-                // recomposition.
-                current.continueOffer == MathSprintContinueOffer.ADD_LIFE -> MathSprintAddLifeDialog(
-                    viewModel = addLifeVM,
-                    onAddLivesClick = { gameplayVM.watchRewarded(MathSprintReward.ADD_LIFE) },
-                    onSubscribeClick = gameplayVM::restart,
-                    onCloseClick = gameplayVM::declineContinue,
-                    isLifeSlotAvailable = gameplayVM.isRewardAvailable(),
-                )
+                // Both offers poll for a rewarded video themselves, so polling runs only while one
+                // of them is on screen and a change recomposes just that dialog.
+                current.continueOffer == MathSprintContinueOffer.ADD_LIFE -> AddLifeDialog(addLifeVM, gameplayVM)
                 // Unlike the add-life buttons, the add-time clicks pass through addTimeVM before
                 // reaching gameplayVM.
                 current.continueOffer == MathSprintContinueOffer.ADD_TIME -> AddTimeDialog(addTimeVM, gameplayVM)
@@ -206,6 +208,40 @@
 }
 
 /**
+ * Tells whether a rewarded video can be played right now, and keeps the answer fresh for as long as
+ * the caller stays in composition. The caller recomposes only when the answer changes.
+ */
+@Composable
+private fun polledRewardAvailability(gameplayVM: MathSprintViewModel): Boolean {
+    // The initial value is the current answer, so the first frame is already right and a ready
+    // video never flashes as unavailable.
+    val available by produceState(initialValue = gameplayVM.isRewardAvailable(), gameplayVM) {
+        // The loop has no exit of its own: leaving composition cancels it while it waits in delay.
+        while (true) {
+            value = gameplayVM.isRewardAvailable()
+            delay(REWARD_POLL_INTERVAL_MS)
+        }
+    }
+    return available
+}
+
+/**
+ * Add-life clicks go straight to the gameplay view model; the life slot opens and closes with the
+ * availability of a rewarded video while the dialog is shown.
+ */
+@Composable
+private fun AddLifeDialog(viewModel: MathSprintAddLifeDialogViewModel, gameplayVM: MathSprintViewModel) {
+    val rewardAvailable = polledRewardAvailability(gameplayVM)
+    MathSprintAddLifeDialog(
+        viewModel = viewModel,
+        onAddLivesClick = { gameplayVM.watchRewarded(MathSprintReward.ADD_LIFE) },
+        onSubscribeClick = gameplayVM::restart,
+        onCloseClick = gameplayVM::declineContinue,
+        isLifeSlotAvailable = rewardAvailable,
+    )
+}
+
+/**
  * Unlike the other result dialogs, this one builds its own Dialog that cannot be dismissed, around
  * ContinueDialogCard.
  */
@@ -215,9 +251,10 @@
         viewModel.reportScreenOnce()
         onDispose { viewModel.screenReported = false }
     }
-    // Read once per composition and used for both the body and the primary button, so the two
-    // always agree: with no reward the body shows the no-video text and the button is disabled.
-    val rewardAvailable = gameplayVM.isRewardAvailable()
+    // One polled value feeds both the body and the primary button, so the two always agree: with
+    // no reward the body shows the no-video text and the button is disabled, and both switch
+    // together when a video arrives or goes away while the dialog is open.
+    val rewardAvailable = polledRewardAvailability(gameplayVM)
     // Back press and outside taps are turned off and onDismissRequest is empty, so only the card's
     // buttons close it; usePlatformDefaultWidth false lets the card set its own width.
     Dialog(
